When a page of trusted users comes back with no items, the client always turns it into an EmptyResponseException. A screen that pages through the list therefore gets an error when it merely runs past the last page, and it loses the total the server sent along. Whoever builds the client should be able to choose to receive such pages as ordinary empty pages that still carry the server's total, for trusted drivers and trusted passengers alike. This must be opt-in: clients built the way they are today keep getting the exception.

The two private page loaders, one for trusted drivers and one for trusted passengers, both finish with a flatMap that looks at isEmpty on the response. If it is true, they return Observable.error with an EmptyResponseException. Otherwise they build a Page from the converted items and the response's total. So a page without items never reaches a subscriber as a page; it arrives as onError, and the total that came with it is dropped.

That is reasonable for a first load, where a screen wants to show that there is nothing yet. It is awkward for paging. A list that loads in steps of a fixed limit often needs one more request to learn that it has reached the end, and the answer to that request is a normal, successful response. Here it looks like a failure, so the caller has to recognise one particular exception type and treat it as the end of the data.

The exception also hides a distinction the response can make. A page with no items and a total of 40 means the caller has gone past the end, while no items and a total of 0 means there are no trusted users with that status. Both end in the same exception built by EmptyResponseException.create(), which is called with no arguments, so nothing from the response is handed to it.

I can't simply emit empty pages everywhere. The current comment states the error as deliberate behaviour, and existing screens probably rely on it to show their empty state. The business delegate builds this client with four constructor arguments, and that call has to compile and behave exactly as it does now. So the choice has to be opt-in, with the exception as the default.

The constructor is the natural home for it. This class already fixes its side of the relationship there, through the flavor path, and how a client reports an empty page is the same sort of decision: made once by whoever assembles it. A parameter on the paging call would be more flexible, but that method overrides one declared elsewhere, so changing its signature would spread beyond this class. I keep the four-argument constructor and have it delegate to a five-argument one with false.

I also consider deciding automatically, for instance emitting an empty page whenever start is above zero. That needs no new argument, but it silently changes what today's callers receive on their second and later pages, and it makes the outcome depend on a request detail nobody would think to look for. An explicit flag is easier to explain and cannot surprise anyone who has not asked for it.

Inside the empty branch I check the flag first. When it is set, I return a Page made from a new ArrayList and the response's getTotal. I could instead let the empty response fall through to the existing line that calls to(), which would be shorter. But today to() only ever runs on a response that isEmpty has rejected, and whether it copes with a response whose data is absent rather than merely an empty list still has to be checked. A fresh list removes that question and costs very little.

Both loaders need the same treatment, since the public paging method picks one of them by flavor. If only the driver variant honoured the flag, the same setting would mean different things in the two apps. I repeat the small branch in each rather than pull out a shared generic helper, because the two responses carry different type arguments and the item type has to be spelled out anyway. The duplication matches how these two methods are already written.

Where the check sits matters too, and I leave it where it is: after the retry and after onErrorResumeNext. An empty page emitted there is a plain value, and the default exception is still neither retried nor passed through errorMapper. The existing comment says this only about the error, so I reword it to cover both outcomes, and the short comment in the passenger variant gets the same correction.

The recasting step in the public method needs no new logic. It loops over getData and adds each item to a new list, so an empty page yields an empty list, and it then calls Page.create with trustedUsers.getTotal(). The total therefore survives the copy. I add a sentence to the comment there, because that path is about to be reachable with no items and the next reader should know it is intended.

Take a list of 40 trusted users and a request with start 40 and limit 20, answered with no items and a total of 40. Under the present lines the subscriber gets an EmptyResponseException. Under the new lines a client built with four arguments gets the same exception, while one built with true as the fifth gets a Page with an empty list and total 40. If there are no users at all and the response reports 0, the opted-in client gets an empty list with total 0, and the default client again gets the exception.

A test should pin down four things: the four-argument constructor still ends an empty page in EmptyResponseException; the flag set to true emits one page with no items and the server's total; the same holds for both the drivers flavor and the passengers flavor; and a page with items is delivered identically whichever way the flag is set. The last one matters because the flag is read only inside the isEmpty branch, and it should stay that way.

@@ -6,6 +6,10 @@
  * errors through errorMapper, and runs all of this inside executeAndRecoverToken. The service
  * field is assigned only in init, so the Retrofit adapter must reach init before any request is
  * subscribed.
+ *
+ * A trusted-user page without items ends in an EmptyResponseException by default. A client built
+ * with emitEmptyPages set delivers it as an empty Page with the server's total instead, so a
+ * caller that pages through the list can reach its end without handling an error.
  */
 package com.teldania.nekso.rest;
 
@@ -65,16 +69,43 @@
      * the side of the relationship.
      */
     private final String mFlavorPath;
+    /**
+     * Decides what a trusted-user page without items becomes. When false, it is an
+     * EmptyResponseException. When true, it is an empty Page that keeps the server's total. It is
+     * read only when such a page arrives, and it applies to both sides of the relationship.
+     */
+    private final boolean mEmitEmptyPages;
     
     /**
      * Not final because Retrofit builds it in init, after construction.
      */
     private TrustedNetworkWebService service;
 
+    /**
+     * Builds a client that reports a trusted-user page without items as an
+     * EmptyResponseException.
+     */
     public TrustedNetworkAPI(String endpoint, Observable<String> authorization,
                              Observable<Session> session, String flavorPath) {
+        this(endpoint, authorization, session, flavorPath, false);
+    }
+
+    /**
+     * Builds a client whose caller chooses how a trusted-user page without items is reported.
+     *
+     * @param endpoint       handed to CommonAPI unchanged
+     * @param authorization  handed to CommonAPI unchanged
+     * @param session        handed to CommonAPI unchanged
+     * @param flavorPath     the caller's side, "drivers" or "passengers"
+     * @param emitEmptyPages true to receive an empty Page with the server's total, false to
+     *                       receive an EmptyResponseException
+     */
+    public TrustedNetworkAPI(String endpoint, Observable<String> authorization,
+                             Observable<Session> session, String flavorPath,
+                             boolean emitEmptyPages) {
         super(endpoint, authorization, session);
         mFlavorPath = flavorPath;
+        mEmitEmptyPages = emitEmptyPages;
         // For example, "Drivers" or "drivers" gives trusted-passengers, while "passengers" or any
         // other value gives trusted-drivers. A null flavor also takes the second branch, because
         // equalsIgnoreCase returns false for null.
@@ -140,6 +171,8 @@
                         list.add((TrustedUser<T>) tu);
                     }
                     // The server's total is carried over, so paging still works after the copy.
+                    // An empty page, which only arrives here when mEmitEmptyPages is set, gives an
+                    // empty list with that same total.
                     return Page.create(list, trustedUsers.getTotal());
                 });
     }
@@ -160,10 +193,18 @@
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
                 .onErrorResumeNext(super.errorMapper()))
                 .flatMap(trustedDriversPaginated -> {
-                    // An empty page becomes an EmptyResponseException, so callers get an error
-                    // rather than an empty Page. This check runs after the retry and error
-                    // mapping, so that error is neither retried nor passed through errorMapper.
+                    // An empty page becomes an EmptyResponseException, unless the client was built
+                    // to emit empty pages. This check runs after the retry and error mapping, so
+                    // neither outcome is retried or passed through errorMapper.
                     if (trustedDriversPaginated.isEmpty()) {
+                        if (mEmitEmptyPages) {
+                            // A new list is used so that to() never has to convert a response
+                            // without items. The total tells a page past the end of the list from
+                            // a list that has no users at all.
+                            return Observable.just(Page.create(
+                                    new ArrayList<TrustedUser<DriverInfo>>(),
+                                    trustedDriversPaginated.getTotal()));
+                        }
                         return Observable.error(EmptyResponseException.create());
                     }
                     // The to() call turns the response into TrustedUser items, and the page keeps
@@ -187,9 +228,15 @@
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
                 .onErrorResumeNext(super.errorMapper()))
                 .flatMap(trustedDriversPaginated -> {
-                    // Same empty-page rule as for trusted drivers, applied after retries and error
-                    // mapping.
+                    // Same empty-page rule as for trusted drivers, including the mEmitEmptyPages
+                    // choice, applied after retries and error mapping.
                     if (trustedDriversPaginated.isEmpty()) {
+                        if (mEmitEmptyPages) {
+                            // The server's total is kept here as well.
+                            return Observable.just(Page.create(
+                                    new ArrayList<TrustedUser<PassengerInfo>>(),
+                                    trustedDriversPaginated.getTotal()));
+                        }
                         return Observable.error(EmptyResponseException.create());
                     }
                     return Observable.just(Page.create(trustedDriversPaginated.to(), trustedDriversPaginated.getTotal()));
